The job filter knows its own defaults, yet nobody can ask it whether it restricts anything. A screen that wants to mark the filter as in use, or show how many criteria are set, has to compare each value with "" and "all" itself and remember that a value may be null. Going back to an unrestricted filter likewise means setting all three values by hand. Let callers ask about each criterion, get the number in effect, clear everything in one call, and refer to the "all" status by name. Existing accessors, defaults and the parcel layout must stay unchanged.

The filter carries three values: a name, a transfer status and a profile status. A fresh instance starts with an empty name and "all" for both statuses, and the class comment states those defaults in prose. In the code they exist only as literals on the three private fields. The getters return the raw values, so the meaning of a value, namely whether it restricts anything, is left to whoever reads it.

That has a cost outside the class. The presenter for the job filter builds an unrestricted filter by creating one and then setting the name to "" and both statuses to "all", repeating what the field initialisers already say. Any screen that wants to highlight its filter button or show a number beside it would need the same literals again, in comparisons this time. The knowledge belongs with the object that owns the defaults.

The delicate part is null. The presenter passes null to setName when it has no job, and setTransferStatus assigns its argument without looking at it. So a plain comparison with the default is wrong: a null name differs from "" and would be counted as a restriction although nobody has entered anything. I treat null as unrestricted. That is my reading of an unset value, and it is probably what the presenter means by it, since null there stands for having no job to take a name from.

I want one rule for all three criteria, so a small private helper, narrows, takes the value and its default and returns true only when the value is non-null and different from that default. The three public questions, hasNameCriterion, hasProfileStatusCriterion and hasTransferStatusCriterion, each sit right after the getter they relate to and pass in their own default. getActiveCriteriaCount asks those three and adds up the answers, which means the count can never disagree with the individual questions.

For the defaults I introduce STATUS_ALL and DEFAULT_NAME and let the field initialisers use them. STATUS_ALL is public because callers already write "all" themselves and would benefit from a shared name. DEFAULT_NAME stays private, since an empty string hardly needs one outside the class. Both are compile-time constants, so it does not matter that CREATOR is declared above them: no static initialisation order is involved. Callers that keep passing the literal "all" are fine too, because the helper compares with equals and not by identity.

Take a filter with name "", transfer status "pending" and profile status "all". Today the most a caller can do is fetch the three strings and work out for itself that only one of them matters. With the new methods hasTransferStatusCriterion returns true, the other two return false, and getActiveCriteriaCount returns 1. Now take a filter whose name is null and whose statuses are both "all". getName still returns null, exactly as it does now, but hasNameCriterion returns false and the count is 0.

Clearing is a separate need, and reset covers it by assigning the same constants the fields start with. After it runs on the first example, the transfer status reads "all" and the count is 0. On the second example the count is 0 before and after, but the name changes from null to "", because reset restores the defaults and does not merely drop restrictions. It changes the instance in place, which fits a class that already has setters, and it saves a caller from creating a replacement when it wants to keep the reference it holds.

I consider making the setters turn null into the default, which would make the null check unnecessary. I decide against it. The presenter reads the values back through the getters and passes them on to its own setters, and a null that suddenly arrives as "" or "all" could behave differently there. Interpreting null only in the new questions leaves every existing result as it is.

Some values need a deliberate answer. The comparison is exact, so a status of "All" counts as a restriction, and so does an empty status, because the only unrestricted status this class knows is "all". A name made of spaces also counts. I do not trim or fold case, since how the name is matched is decided elsewhere, and guessing at it here could make the count contradict the results a user gets.

The stored state stays the same three strings. The count is worked out on each call and kept nowhere, so there is nothing new to write to the parcel, and the field order the class comment insists on is not affected. That comment does deserve a short addition saying when a criterion narrows the results and how null is treated, because the helper alone does not explain why null is let through.

A test should pin down that a new filter gives a count of 0, that setting each criterion alone gives 1 and turns only its own question true, and that all three together give 3. It should also set each value to null in turn and expect no restriction, and check that reset on a fully set filter brings back "" and "all" through the getters. One more case worth having passes a filter through a parcel and compares the count on both sides.

@@ -3,6 +3,9 @@
  * name and "all" for both statuses. writeToParcel and the Parcel constructor use the same field
  * order (name, transfer status, profile status), so CREATOR rebuilds an equal filter. Changing one
  * order without the other swaps the two status values.
+ *
+ * A criterion narrows the results only when it holds something other than its default. Null counts
+ * as no restriction, because the setters accept an unset value.
  */
 package unnamed;
 
@@ -18,9 +21,14 @@
     * Android looks up this static CREATOR by name when unparcelling SpFilter instances.
     */
    public static final ParcelCreator CREATOR = new ParcelCreator((DefaultConstructorMarker)null);
-   private String name = "";
-   private String profileStatus = "all";
-   private String transferStatus = "all";
+   /**
+    * Status value that lets every status through. Both statuses start with it.
+    */
+   public static final String STATUS_ALL = "all";
+   private static final String DEFAULT_NAME = "";
+   private String name = DEFAULT_NAME;
+   private String profileStatus = STATUS_ALL;
+   private String transferStatus = STATUS_ALL;
 
    public SpFilter() {
    }
@@ -39,12 +47,50 @@
       return this.name;
    }
 
+   /**
+    * Tells whether the name narrows the results.
+    */
+   public final boolean hasNameCriterion() {
+      return narrows(this.name, DEFAULT_NAME);
+   }
+
    public final String getProfileStatus() {
       return this.profileStatus;
    }
 
+   /**
+    * Tells whether the profile status narrows the results.
+    */
+   public final boolean hasProfileStatusCriterion() {
+      return narrows(this.profileStatus, STATUS_ALL);
+   }
+
    public final String getTransferStatus() {
       return this.transferStatus;
+   }
+
+   /**
+    * Tells whether the transfer status narrows the results.
+    */
+   public final boolean hasTransferStatusCriterion() {
+      return narrows(this.transferStatus, STATUS_ALL);
+   }
+
+   /**
+    * Counts the criteria that narrow the results, from 0 for a default filter up to 3.
+    */
+   public final int getActiveCriteriaCount() {
+      int count = 0;
+      if (this.hasNameCriterion()) {
+         ++count;
+      }
+      if (this.hasTransferStatusCriterion()) {
+         ++count;
+      }
+      if (this.hasProfileStatusCriterion()) {
+         ++count;
+      }
+      return count;
    }
 
    public final void setName(String name) {
@@ -57,6 +103,20 @@
 
    public final void setTransferStatus(String transferStatus) {
       this.transferStatus = transferStatus;
+   }
+
+   /**
+    * Puts every criterion back to its default, so that the filter narrows nothing.
+    */
+   public final void reset() {
+      this.name = DEFAULT_NAME;
+      this.transferStatus = STATUS_ALL;
+      this.profileStatus = STATUS_ALL;
+   }
+
+   private static boolean narrows(String value, String unrestricted) {
+      // Null means that nothing was chosen, which restricts no more than the default does.
+      return value != null && !unrestricted.equals(value);
    }
 
    @Override
